When the five-card row is given new ids through setCardId, an array of any length other than five is dropped without a word. The row goes on showing its old cards as if they were the right ones. A null array instead fails with a bare exception on the length check. Both cases should be handled alike: the row keeps its current ids, nothing is thrown, the error log says what was expected and what arrived, and the caller can tell whether the ids were taken. Existing calls must keep compiling, and five-id arrays must behave as they do now.

setCardId does its work only inside a check that cards.length equals 5. When the check fails, the method simply ends. Nothing is written anywhere and the return type is void, so a refused array and an accepted one look identical from the outside. The row keeps whatever ids it had, which is sensible as a fallback but misleading when nobody is told about it.

That matters because of how the row is used. HistoryComponent builds it with the ids 0, 1, 2, 3, 4 and then calls setCardId with an array called cards. If that array is ever the wrong length, the screen probably shows the starting ids as though they were a real past result, and nothing points at the cause.

The null case goes wrong in the opposite way. Reading cards.length on a null reference throws a NullPointerException, which says nothing about card ids. So one kind of bad input disappears silently and another interrupts whatever code is building the screen, although both mean the same thing: there is no usable set of five ids. I want one answer for both.

The obvious strict choice is to throw an IllegalArgumentException with a good message. I decide against it, because a wrong length is tolerated today, and turning it into an exception could take down a screen over one bad record in a purely decorative row. Keeping the current ids and reporting the problem preserves the tolerance and removes the silence. The report goes through Gdx.app.error, which belongs to the library this class already extends and is the usual place for such messages.

A log line helps whoever debugs, but not the calling code, so setCardId also returns a boolean: true when the ids are applied, false when the array is refused. A caller that ignores the result, as a plain statement call does, still compiles unchanged. A caller that cares can hide the row or show something else. I leave that choice outside this class, since the row cannot know whether stale cards are acceptable on a given screen.

For the message, I put the decision in a small private method, findCardIdProblem, which returns a description of the problem or null when the array is fine. It tests for null first, so the length is only read on a real array. The text gives the expected count, the actual length and the contents through Arrays.toString, because the values themselves often show which record or which parsing step went wrong. The expected count becomes a constant, CARD_COUNT, so that the check and the message cannot drift apart.

Take the array 12, 25, 38, 51. Under the present lines its length of 4 fails the check and the call ends with no trace. Under the new lines the row is equally untouched, but the call returns false and the log reads "setCardId ignored, the row keeps its current ids: expected 5 card ids but got 4 [12, 25, 38, 51]". With null, the present lines throw at the length check, while the new ones return false and log "expected 5 card ids but the array is null" after the same opening. With 23, 10, 20, 30, 40, both versions set the five ids in order from card_1 to card_5, and the new one also returns true.

An empty array is just another wrong length and is reported as 0 followed by empty brackets. I do not judge the id values themselves: which ids are valid is for Card to say, and a range guessed here could refuse something that works now. The check runs before the first setId call, so a refused array never leaves the row half changed. The comment on setCardId says that null throws, which stops being true, so it has to be rewritten, and the comment at the top of the file should mention the refusal as well.

A test should pin down that five ids give true and reach the cards in order, and that null, an empty array, four ids and six ids each give false, throw nothing and leave the earlier ids in place. It should also check that the logged text carries the expected count and, for a non-null array, its length and contents. Such a test needs Gdx.app to be set, since the refusal path uses it; a headless application or a stub that records error calls would do.

@@ -1,16 +1,24 @@
 /*
  * Builds a row of five small card actors, placed left to right inside a 142 by 35 group that
  * ignores touches. The constructor sets the first ids. After that, setCardMo and setCardId change
- * each card's flag or id in the same left-to-right order, with card_1 leftmost.
+ * each card's flag or id in the same left-to-right order, with card_1 leftmost. setCardId refuses
+ * an array that does not hold exactly one id per card, and reports it in the error log.
  */
 package com.telririo.svip.stagegame.GameMini.pokermini.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.Card;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.Arrays;
+
 public class ArrayCardResult extends Group {
+    private static final String TAG = "ArrayCardResult";
+    // Number of cards in the row, and so the only array length that setCardId accepts.
+    private static final int CARD_COUNT = 5;
+
     private Card card_1,card_2,card_3,card_4,card_5;
     public ArrayCardResult(int cardid_1,int cardid_2,int cardid_3 ,int cardid_4,int cardid_5){
         this.setSize(142,35);
@@ -68,16 +76,38 @@
     }
 
     /**
-     * An array whose length is not exactly five is ignored, and the shown ids stay as they were; a
-     * null array throws on the length check.
+     * Shows the given ids, in card order from left to right. A null array, or one whose length is
+     * not exactly five, is refused: the shown ids stay as they were and the reason goes to the
+     * error log.
+     *
+     * @return true if the ids were applied, false if the array was refused
      */
-    public void setCardId(int []cards){
-        if(cards.length == 5) {
-            card_1.setId(cards[0]);
-            card_2.setId(cards[1]);
-            card_3.setId(cards[2]);
-            card_4.setId(cards[3]);
-            card_5.setId(cards[4]);
+    public boolean setCardId(int []cards){
+        String problem = findCardIdProblem(cards);
+        if(problem != null) {
+            Gdx.app.error(TAG, "setCardId ignored, the row keeps its current ids: " + problem);
+            return false;
         }
+        card_1.setId(cards[0]);
+        card_2.setId(cards[1]);
+        card_3.setId(cards[2]);
+        card_4.setId(cards[3]);
+        card_5.setId(cards[4]);
+        return true;
+    }
+
+    /**
+     * Describes why the array cannot fill the row, or returns null if it can. Only the number of
+     * ids is checked, not their values.
+     */
+    private static String findCardIdProblem(int []cards){
+        if(cards == null) {
+            return "expected " + CARD_COUNT + " card ids but the array is null";
+        }
+        if(cards.length != CARD_COUNT) {
+            return "expected " + CARD_COUNT + " card ids but got " + cards.length
+                    + " " + Arrays.toString(cards);
+        }
+        return null;
     }
 }
